Restarting a UE scene service today takes two separate calls, first to stop and then to start. Between them a client can be interrupted, or it can misread a failed stop. A single restart endpoint is wanted under the same service path. It should stop the addressed service and then start it, and its responses should read exactly like the existing stop and start endpoints. A service that is already down often cannot be stopped, so callers also need an optional `force` query parameter that starts the service anyway when the stop fails.

The controller exposes list, create, start, stop and remove for UE scene services. Start and stop have the same shape. Each sets the path `serviceId` on the bound `ServiceDto`, calls the matching method on `ueSrvService`, and gets back an `OpRes<Boolean>`. If `isOpRes()` is false it returns `BaseResponse.error(res.getErrorDesc())`. Otherwise it returns `BaseResponse.ok()` when the data is true and `BaseResponse.error("操作失败")` when it is false. There is no route that chains the two. A restart therefore means two round trips, and the client has to decide on its own whether the first one failed badly enough to skip the second.

I want a POST `/restart/{serviceId}` next to the others. It should stop, then start, and report through the same response rules. Its responses should match what the two existing endpoints return. A client that already handles stop and start then handles restart without learning anything new.

The obvious trap is copying the response-mapping block a third time. It is already duplicated between start and stop, and restart needs it twice: once for the stop result when the stop does not go through, and once for the start result. So I pull the mapping into one private method that takes the `OpRes<Boolean>` and returns the `ResponseEntity<BaseResponse>`. Start, stop and restart all call it. The method keeps the exact current rule. `!isOpRes()` gives the carried error description, and otherwise `getData()` is unboxed and picks between `ok()` and the generic `"操作失败"`. The comments that explained that rule inside start now move onto the helper, so no comment is left describing code that has moved.

I keep the plain `res.getData()` unboxing in the helper instead of switching to `Boolean.TRUE.equals`. Today a null data on a successful `OpRes` would throw from start and stop, and quietly turning that into an error response would change those two endpoints. For restart's own decision about whether the stop succeeded, I do use `stopRes.isOpRes() && Boolean.TRUE.equals(stopRes.getData())`. That decision only has to say yes or no, and it should not throw. If the stop did not succeed and `force` is false, the stop result goes through the helper. A failed `OpRes` then shows its description, and false data shows `"操作失败"`, exactly as the stop endpoint would. A null payload would still throw inside the helper, just as the stop endpoint would.

The `force` option comes from the obvious case of a service that is already stopped. Whether `stopSceneSrv` treats that as a failure depends on the service, and I should not guess. Without the option, such a service could never be restarted through this route, and the client would be back to calling start directly. With `force=true`, the stop result is ignored, start is called, and the start result decides the response. I bind it with `@RequestParam(value = "force", defaultValue = "false") boolean force`, so leaving it out means the strict behaviour. I document it with a second `@ApiImplicitParam` inside an `@ApiImplicitParams` wrapper. That needs two new imports, `ApiImplicitParams` from the swagger annotations the file already uses and `RequestParam` from Spring web.

Another option would be to have restart call the controller's own `stopSceneSrv` and `startSceneSrv` methods and inspect the `ResponseEntity`. That would mean digging the outcome back out of a response body, which is worse than looking at the `OpRes` directly. Calling the service twice with the raw results is cleaner. It also lets the restart decision rest on `isOpRes` and the data, not on HTTP shapes.

The same `ServiceDto` instance goes to both `stopSceneSrv` and `startSceneSrv`, with `serviceId` set once from the path before either call. Any extra fields the client sends, bound from request parameters as in start and stop, reach both calls. The service probably does not modify the DTO during stop in a way that would disturb start. That still has to be checked against `UeServiceService`, because a stop that clears a field start relies on would make the second call behave differently from a fresh start request.

For the docs I give the operation order 305, which comes after remove at 304, and the summary "重启UE场景服务". The path parameter is described exactly as in start and stop. The produces value is `MediaType.APPLICATION_JSON_UTF8_VALUE`, like the other POST routes. The class Javadoc lists the operations, so it gains restart in that list; otherwise it would understate what the controller does.

Consider a running service, id `s1`, where `stopSceneSrv` returns success with true and `startSceneSrv` returns success with true. Today, POST `/restart/s1` matches no mapping in this controller and probably gets Spring's not-found handling. With the new route it returns `BaseResponse.ok()`. Now take a service `s2` that is already down, where stop returns `isOpRes()` false with some description D. With no `force` the response is `BaseResponse.error(D)` and start is never called. With `force=true`, start runs and its result decides: `ok()` if it succeeds with true, or its own description if it fails.

Start, stop, create, list and remove keep their routes, parameters and messages. For start and stop the only difference is that the mapping now runs inside the helper. The branches, their order and the message text are unchanged. Remove still ignores the error description and answers `"删除失败"`; that is separate from this feature and I leave it alone.

Some edge cases should be pinned down. The stop step can succeed with false data while `force` is off. That must give `"操作失败"` and must not call start, so a test should verify start is never invoked. The stop step can fail while `force` is on. That must call start exactly once and return whatever start yields, including start's own error description. If both steps succeed, the response must be plain `ok()`. When the stop step fails and `force` is absent, the response must equal what the stop endpoint returns for the same mock, which pins down that the two really share one mapping.

Tests at the controller level with a mocked `UeServiceService` are enough for this. Each case stubs the two `OpRes` results and checks the response body and the number of calls. The existing start and stop tests, if any, should pass unchanged. That confirms moving the mapping into the helper changed nothing a caller could notice.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -27,10 +28,11 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * REST endpoints that create, start, stop and remove UE scene services under /api/ue/v1/srv.
+ * REST endpoints that create, start, stop, restart and remove UE scene services under /api/ue/v1/srv.
  */
 @Api(tags = {"UE场景管理服务"})
 @RestController
@@ -83,12 +85,7 @@
         // The path serviceId overrides the bound value so the service acts on the addressed
         // service.
         data.setServiceId(serviceId);
-        OpRes<Boolean> res = ueSrvService.startSceneSrv(data);
-        if(!res.isOpRes())
-            return BaseResponse.error(res.getErrorDesc());
-        // A successful operation that still returns false data is reported with the generic
-        // failure message.
-        return res.getData() ? BaseResponse.ok() : BaseResponse.error("操作失败");
+        return toSwitchResponse(ueSrvService.startSceneSrv(data));
     }
     @ApiOperation(value = "关闭UE场景服务")
     @ApiOperationSupport(order = 303)
@@ -98,10 +95,31 @@
             @PathVariable("serviceId") String serviceId,
             ServiceDto data){
         data.setServiceId(serviceId);
-        OpRes<Boolean> res = ueSrvService.stopSceneSrv(data);
-        if(!res.isOpRes())
-            return BaseResponse.error(res.getErrorDesc());
-        return res.getData() ? BaseResponse.ok() : BaseResponse.error("操作失败");
+        return toSwitchResponse(ueSrvService.stopSceneSrv(data));
+    }
+
+    @ApiOperation(value = "重启UE场景服务")
+    @ApiOperationSupport(order = 305)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "serviceId",value = "服务标识",paramType="path",dataType="String", dataTypeClass = String.class,required = true),
+            @ApiImplicitParam(name = "force",value = "关闭失败时是否仍然启动",paramType="query",dataType="Boolean", dataTypeClass = Boolean.class,required = false)
+    })
+    @PostMapping(value = "/restart/{serviceId}",produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    public ResponseEntity<BaseResponse> restartSceneSrv(
+            @PathVariable("serviceId") String serviceId,
+            @RequestParam(value = "force", defaultValue = "false") boolean force,
+            ServiceDto data){
+        // The path serviceId overrides the bound value for both the stop and the start call.
+        data.setServiceId(serviceId);
+        // Stop first. Unless force is set, a stop that fails or reports false data ends the
+        // restart with the same response the stop endpoint would give, and start is not called.
+        OpRes<Boolean> stopRes = ueSrvService.stopSceneSrv(data);
+        boolean stopped = stopRes.isOpRes() && Boolean.TRUE.equals(stopRes.getData());
+        if(!stopped && !force)
+            return toSwitchResponse(stopRes);
+        // The start result decides the response, so a restart that gets this far reads exactly
+        // like the start endpoint.
+        return toSwitchResponse(ueSrvService.startSceneSrv(data));
     }
 
 
@@ -118,5 +136,17 @@
         return res.isOpRes() ? BaseResponse.ok() : BaseResponse.error("删除失败");
     }
 
+    /**
+     * Turns the result of a start or stop call into the response shared by those endpoints.
+     * A failed OpRes carries its own error description, which is passed to the client unchanged;
+     * a successful operation that still returns false data is reported with the generic failure
+     * message.
+     */
+    private ResponseEntity<BaseResponse> toSwitchResponse(OpRes<Boolean> res){
+        if(!res.isOpRes())
+            return BaseResponse.error(res.getErrorDesc());
+        return res.getData() ? BaseResponse.ok() : BaseResponse.error("操作失败");
+    }
+
 
 }
